The selected media strip can only be reordered by dragging a thumbnail with a finger or pointer. Someone using a hardware keyboard has no way to change the order of the picked clips, and that order matters for the next step. Please let a focused strip item be moved from the keyboard: Ctrl+Left and Ctrl+Right move it one place in the direction of the arrow on screen, also in right-to-left layouts, and Ctrl+Home and Ctrl+End move it to the first or last place. Strip items must be able to take keyboard focus. Dragging must keep working as it does now.

The strip is reordered through one route today. An ItemTouchHelper built around SelectedMediaTouchHelper is attached to selectMediaListView, and it calls back into the fragment through ITouchSelectedMediaProxy. That helper reacts to touch and pointer gestures only, and nothing next to it deals with keys. On a tablet with a keyboard, or on a desktop-style Android device, the user can therefore pick media but cannot rearrange it without reaching for the screen.

The fragment already has the operation I need. onMediaSwapped takes a from and a to position, and its comment says that each swap reorders the selection, relabels every item from 1 and pushes the result to the adapter. It is a move rather than an exchange: the comment's own example turns [A,B,C], moved from 0 to 2, into [B,C,A]. A key press only has to produce the same two positions, so the keyboard can share this path, including its vibration, and the two input methods cannot drift apart in how they number items.

The keys need a place to arrive. A ViewGroup does not call its own key listener when one of its children has focus, so a listener on selectMediaListView would stay silent exactly when an item is focused. The listener has to sit on the item view. I could do that in the adapter, but the adapter would then need to know about moves and drag state, which this fragment owns. RecyclerView offers OnChildAttachStateChangeListener, which lets me equip each item as it enters the window and clear the listener as it leaves.

Attaching a listener is not enough if the item cannot take focus, so each item view becomes focusable at the same moment. I leave focusableInTouchMode alone, because changing it could make a first tap go to focus instead of to the click. The visible consequence is that keyboard navigation can now stop on the strip items themselves. If focus sits on a smaller control inside an item, the shortcut does not fire, because that control receives the key event instead. I accept that limit, since the item itself is reachable.

For the shortcuts I require Ctrl and nothing else, through hasModifiers with META_CTRL_ON. Plain arrows must remain free for moving focus between items, and combinations such as Ctrl+Shift should not reorder media by accident. Android's own focus navigation uses arrows without modifiers, so Ctrl with an arrow does not compete with it. Any other key returns false from the listener and continues on its normal way, and so does every key-up event.

Direction needs care. A horizontal LinearLayoutManager fills from the right when the layout direction is right-to-left, so position 0 is then the rightmost item. If Ctrl+Right always added 1, the item would travel left on such a screen. I read layoutDirection from the list and flip the step, so that the arrow always matches what the user sees. Home and End need no flip, because they mean the first and last place in the order, whichever side that is on.

Take a selection of [A,B,C] in a left-to-right layout with A focused. Under the present lines Ctrl+Right reaches no handler in the fragment and the order remains [A,B,C]. With the new handling, from is 0 and the target is 1, so onMediaSwapped(0, 1) runs and the order becomes [B,A,C]. Ctrl+End on A gives a target of 2, and the result is [B,C,A], which is the same outcome as the drag in the comment's example.

The ends of the strip come next. Ctrl+Left on A computes a target of -1, which is outside 0..2, so nothing moves and nothing vibrates. In a right-to-left layout the same holds for Ctrl+Right on A, since A is already at the right edge. I still report the key as handled in these cases, because the shortcut was understood and should not fall through to some other meaning. Ctrl+Home on the first item gives equal positions, and I skip that too, so that there is no vibration without a change.

The starting position comes from getChildAdapterPosition, which returns NO_POSITION, that is -1, for a view whose item is being removed. Checking from against the same range as the target covers this case, and it also covers an empty selection, where lastIndex is -1 and the range contains nothing. The range is taken from selectedMediasList rather than from the adapter's count, because the selection is the list that actually gets reordered.

A drag and a key press can overlap, since one hand can hold an item while the other types. The touch helper works with positions it has seen during the drag, and a move from the keyboard in between could make those positions refer to different items. onMediaSwapFinished already receives isSwapping at both ends of a drag, so I record that value and ignore reorder keys while it is true. The record is cleared when the list is set up again, so a view destroyed in the middle of a drag cannot leave the shortcuts disabled.

Key repeat is the subtler risk. The adapter probably computes its differences off the main thread, so for a short time after a move its positions can lag behind the selection. If A moves from 0 to 1 and a repeat event still reads 0 for A, the second move would take B instead and restore [A,B,C]. I therefore act only on events whose repeatCount is 0. Separate presses are far enough apart in practice, and Home and End cover the long distances for which a user would want to hold the key.

Outside a drag the selection observer is still attached, unlike during one, because onMediaSwapFinished detaches it only when isSwapping is true. A keyboard move may therefore hand the adapter the same order twice, once through LiveData and once directly from onMediaSwapped. Both lists describe the same order, so the second should find nothing left to change. I prefer this to branching inside onMediaSwapped, which would put the drag path at risk for no visible gain. The comment there explains the direct push only by the detached observer, so it has to cover the keyboard case as well.

I considered scrolling to the target after each move and decided against it. If the adapter has not applied the new order yet, scrolling far away for Ctrl+End could recycle the focused view and lose the focus. LinearLayoutManager prefers the focused child as its layout anchor and keeps it in view, so the moved item should stay visible by itself. Whether focus follows the item also depends on how the adapter compares items, and that is worth checking on a device.

Tests should pin down the resulting order for each of the four shortcuts on three items, and the mirrored arrows under a right-to-left layout direction. They should also show that the order is unchanged at both ends, for repeated events, for Ctrl+Shift with an arrow, and between onMediaSwapFinished with true and with false. One more case should confirm that an arrow without Ctrl is not consumed. Creating the fragment needs no new argument, so MediaPickerFragment can go on returning SelectedMediaFragment() as it does now.

@@ -6,10 +6,14 @@
  * item is dragged the fragment serves as the touch proxy. It stops observing the selection during
  * the drag so LiveData updates do not overwrite the list's own moves, and it reorders and
  * renumbers the selection on each swap. When the drag ends it observes again.
+ * A focused item can also be moved from a hardware keyboard: Ctrl with the left or right arrow moves
+ * it one place, and Ctrl with Home or End moves it to the first or last place. These moves take the
+ * same path as a swap made by dragging.
  */
 package com.tencent.videocut.picker.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -56,6 +60,12 @@
      */
     private var selectedMediaAdapter: SelectedMediaAdapter? = null
 
+    /**
+     * True between the start and the end of a drag. Keyboard moves are ignored meanwhile, because
+     * they would shift the positions the drag is working with.
+     */
+    private var isDraggingMedia = false
+
     private val mediaPickerViewModel by activityViewModels<MediaPickerViewModel>()
 
     private val mediaSelectViewModel by activityViewModels<MediaSelectViewModel>()
@@ -143,6 +153,7 @@
         // through ITouchSelectedMediaProxy.
         val touchHelper = ItemTouchHelper(SelectedMediaTouchHelper(WeakReference(this)))
         touchHelper.attachToRecyclerView(selectMediaListView)
+        initKeyboardReorder()
         selectedMediaAdapter?.setListener(object : SelectedMediaAdapter.OnSelectedMediaClickListener {
             override fun onCancelClick(mediaData: MediaData) {
                 mediaSelectViewModel.doOnMediaCancelClicked(mediaData)
@@ -179,6 +190,68 @@
         selectMediaListView = rootView.findViewById(R.id.rv_selected_media_list)
     }
 
+    /**
+     * Makes every strip item focusable and lets it receive the reorder keys while it is attached.
+     * The listener sits on the items because the list itself gets no key callback while one of its
+     * children has focus.
+     */
+    private fun initKeyboardReorder() {
+        // A newly created view has no drag in progress, even if the last one was destroyed in one.
+        isDraggingMedia = false
+        selectMediaListView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isFocusable = true
+                    view.setOnKeyListener { itemView, keyCode, event ->
+                        onMediaKey(itemView, keyCode, event)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnKeyListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Moves the focused item when a reorder key is pressed together with Ctrl alone. A reorder key
+     * is consumed even if the item cannot move, for example at the end of the strip. All other
+     * keys are left to the system.
+     */
+    private fun onMediaKey(itemView: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val from = selectMediaListView.getChildAdapterPosition(itemView)
+        val positions = mediaSelectViewModel.selectedMediasList.indices
+        val to = getKeyTargetPosition(keyCode, from, positions.last) ?: return false
+        // Repeats of a held key are skipped, because the adapter may not have applied the previous
+        // move yet and would report an outdated position.
+        val canMove = !isDraggingMedia && event.repeatCount == 0
+        if (canMove && from != to && from in positions && to in positions) {
+            onMediaSwapped(from, to)
+        }
+        return true
+    }
+
+    /**
+     * Returns the position a reorder key asks for, which may lie outside the list, or null if the
+     * key is not a reorder key. The arrows follow the screen, so they are mirrored in a
+     * right-to-left layout, where position 0 is the rightmost item.
+     */
+    private fun getKeyTargetPosition(keyCode: Int, from: Int, lastPosition: Int): Int? {
+        val isRtl = selectMediaListView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val stepToRight = if (isRtl) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> from - stepToRight
+            KeyEvent.KEYCODE_DPAD_RIGHT -> from + stepToRight
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> null
+        }
+    }
+
     private fun seekToLast(last: Int) {
         ThreadUtils.post {
             selectMediaListView.scrollToPosition(last)
@@ -195,6 +268,7 @@
      * vibrates.
      */
     override fun onMediaSwapFinished(isSwapping: Boolean, index: Int) {
+        isDraggingMedia = isSwapping
         if (isSwapping) {
             unRegisterSelectMediaObserver()
         } else {
@@ -226,7 +300,9 @@
     /**
      * Each swap reorders the selection and relabels every item from 1. For example, [A,B,C]
      * swapped from 0 to 2 becomes [B,C,A] with labels "1","2","3". The result is pushed straight
-     * to the adapter because the observer is detached while dragging.
+     * to the adapter because the observer is detached while dragging. Keyboard moves come through
+     * here too. The observer is attached then, so the adapter may get the same order twice, which
+     * changes nothing the second time.
      */
     override fun onMediaSwapped(from: Int, to: Int) {
         MediaPickerHelper.makeVibration(selectMediaListView)
